The lender test helpers can read a lender's loans back but not the borrowers, and they cannot list the EMIs spread across those loans. Tests also have to keep the lender's summary counts on the user document in step with the data by hand, by typing borrowerCount and loanCount values that must match what they just wrote. A wrong number there quietly makes the dashboard disagree with the store. Tests should be able to read back borrowers and all EMIs of a lender. They also need a single step that makes the user document's counts match the borrowers and loans actually stored.

Today the helpers write borrowers with borrower() and loans with loan(). They can read a single document with read() and a lender's whole Loans collection with loans(). The loans() read starts a query on users/<uid>/Loans and idles through TestApp.idle so the task is finished. It then turns each returned document into a LoanDetails. There is no matching read for the Borrowers collection, so a test that wants to check what a screen did to a borrower has to build a path string and call read() with a borrower id it already knows.

The second gap is the user document's summary fields. Some tests prepare the lender by calling user(uid).update("borrowerCount", 1, "loanCount", 1, ...) straight after writing one borrower, or without writing any borrower or loan. Those numbers are typed by hand, and nothing ties them to what borrower() and loan() wrote. If a test writes a borrower B1 and two loans L1 and L2 and then types loanCount 1, the dashboard starts with counts that contradict the store. The store itself looks fine, so the mismatch is easy to miss. Deriving the counts from the stored documents removes that whole class of slip.

Third, tests that look at EMIs, such as the due-EMI checks, have the EMIs tucked inside each LoanDetails.getEmiList(). A test that wants to know whether some screen marked an EMI paid or added one has to loop over loans() itself. A flattened read of every EMI of the lender is a natural companion to loans().

I want three public additions and one shared private piece. The first is borrowers(uid), which reads the Borrowers collection the way loans() reads Loans. The second is emis(uid), which collects the EMI lists of every stored loan, loan by loan and in each loan's own list order. The third is count(uid), which sets borrowerCount and loanCount on users/<uid> to the number of borrower and loan documents stored at that moment. The query-reading body of loans() moves into a private generic all(uid, collection, type), so borrowers() and loans() are each one line and cannot drift apart.

Why a generic private reader and not a copy of the loans() body for borrowers? The body is already generic in all but the collection name and the target class: get, idle, then toObject on every QueryDocumentSnapshot. Keeping one copy means the idle-before-getResult rule lives in one place, and getResult on an unfinished task throws. loans() keeps its name, signature and result. It still idles before reading and still gives one LoanDetails per document in the order the query returns them, so the callers that take loans(uid).get(0) and check getLoanEndDate() get exactly what they get now.

For count(), I considered using update() as the tests do. update fails when the user document does not exist, and whether it exists depends on how each test signs in. set with SetOptions.merge() writes only the two count fields, leaves every other field of the user document untouched, such as firstViewCalled and recoveredAmt, and creates the document if it is missing. The field names borrowerCount and loanCount are the ones the tests already write, and the values are plain ints as in those update calls, so the stored shape is the same one the app already reads. I deliberately do not try to derive recoveredAmt or recoveredInt from paid EMIs. Their meaning in the app is not something these helpers define, and the tests set them to arbitrary values on purpose.

count() differs from the other write helpers in one respect: it idles. It has to read the two collections first, and those reads idle anyway. Idling once more after the merge set lets a test call start() or read() directly after it with the counts already in place. The header comment says the write helpers return without idling, so I mend it to name count() as the write helper that does idle.

An ordering detail matters here. borrower() and loan() only start their set calls. Because borrowers() and loans() idle before they look at results, any writes queued before count() have settled by the time the queries are answered. A test can therefore write borrowers and loans, call count(uid), and trust the result without idling itself.

Take the example of one borrower B1 and two loans L1 and L2, each with two EMIs. Under the present lines the test must write update("borrowerCount", 1, "loanCount", 2) itself, and nothing catches a typo. Under the new lines count(uid) reads one borrower document and two loan documents and merges borrowerCount 1 and loanCount 2 into users/<uid>. emis(uid) returns four EmiDetails: L1's two in their list order, then L2's two, assuming the query returns L1 before L2. Each one still carries the loanId and borrowerId that loan() tagged it with.

Take a second case with a lender who has no data at all. borrowers() and loans() return empty lists, emis() returns an empty list, and count() writes borrowerCount 0 and loanCount 0. That is a meaningful reset and not an error. A loan written for a borrower id that was never stored as a borrower still counts as a loan and adds nothing to borrowerCount, because count() counts documents and does not check that they refer to each other.

The order of emis() follows the order of loans(), and that is the query's document order, probably by document id. I document it as loan by loan rather than promising a sort by due date. Sorting would need EmiDetails getters that these helpers do not use today, and tests that care about due order already control it through the dueInDays they pass to emi().

The imports grow by SetOptions from the Firestore library already in use, and by HashMap and Map from the standard library for the field map given to set. BorrowerDetails is already imported for borrower(). Its no-argument constructor, which borrower() calls, is what toObject needs to build it on the way back.

A test should pin several things down. After writing a borrower and two loans, count(uid) followed by read("users/" + uid, UserDetails.class) shows a loanCount of 2. borrowers(uid) returns the one borrower with the name that was written. emis(uid) returns as many EMIs as were passed to loan() across all loans. The existing tests that call loans(uid) must keep passing unchanged, which shows the shared reader did not change loans().

@@ -3,7 +3,8 @@
  * users/<uid>, read documents back, start MainActivity, and lay views out so tests can inspect
  * their rows. The read helpers and start() end with TestApp.idle, so callers get finished tasks
  * and a settled screen. The write helpers return without idling, so a test must idle or start the
- * activity before it depends on what they wrote.
+ * activity before it depends on what they wrote. count() is the one write helper that idles: it
+ * reads the stored borrowers and loans and brings the user document's counts in line with them.
  */
 package com.aldatix.wasoolipro.dashboard;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Steps of the dashboard, collection and calculator tests: a lender's borrowers and loans in the store. */
 public final class LenderData {
@@ -69,6 +73,14 @@
         borrower.setCreatedOn(AppUtils.Companion.getCurrentTimestamp());
         borrower.setRemainingAmt(remaining);
         user(uid).collection("Borrowers").document(id).set(borrower);
+    }
+
+    /**
+     * Gives every borrower stored under users/<uid>, one BorrowerDetails per document, in the
+     * order the query returns them. Like the other read helpers it idles before reading.
+     */
+    public static List<BorrowerDetails> borrowers(String uid) {
+        return all(uid, "Borrowers", BorrowerDetails.class);
     }
 
     /**
@@ -108,15 +120,48 @@
     }
 
     public static List<LoanDetails> loans(String uid) {
-        // The query is read the same way as a single document, with one LoanDetails built per
-        // returned document.
-        Task<QuerySnapshot> task = user(uid).collection("Loans").get();
-        TestApp.idle();
-        List<LoanDetails> loans = new ArrayList<>();
+        // One LoanDetails is built per returned document.
+        return all(uid, "Loans", LoanDetails.class);
+    }
+
+    /**
+     * Gives the EMIs of every stored loan of the lender, loan by loan in the order loans() returns
+     * them and in each loan's own list order. Each EMI keeps the loan and borrower ids it was
+     * stored with.
+     */
+    public static List<EmiDetails> emis(String uid) {
+        List<EmiDetails> emis = new ArrayList<>();
+        for (LoanDetails loan : loans(uid)) {
+            emis.addAll(loan.getEmiList());
+        }
+        return emis;
+    }
+
+    /**
+     * Sets borrowerCount and loanCount on users/<uid> to the number of borrower and loan documents
+     * stored now, so tests need not type counts that match what they wrote. Writes queued by
+     * borrower() and loan() settle first, because the reads idle. The counts are merged, so the
+     * other fields of the user document stay and a missing user document is created. Ends with
+     * TestApp.idle, so the counts are in place when it returns.
+     */
+    public static void count(String uid) {
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("borrowerCount", borrowers(uid).size());
+        counts.put("loanCount", loans(uid).size());
+        user(uid).set(counts, SetOptions.merge());
+        TestApp.idle();
+    }
+
+    private static <T> List<T> all(String uid, String collection, Class<T> type) {
+        // The query is read the same way as a single document: idling lets the task finish before
+        // getResult, and one object is built per returned document.
+        Task<QuerySnapshot> task = user(uid).collection(collection).get();
+        TestApp.idle();
+        List<T> documents = new ArrayList<>();
         for (QueryDocumentSnapshot document : task.getResult()) {
-            loans.add(document.toObject(LoanDetails.class));
-        }
-        return loans;
+            documents.add(document.toObject(type));
+        }
+        return documents;
     }
 
     public static MainActivity start() {
